Every test here relies on seed forms 9001 to 9004, revisions 9003 and 9004, and the bindings of revision 9003, but nothing checks that they exist. When the seed is missing or has changed, the tests fail far from the cause. A link that is not saved leaves a null data node, so the first failure is often a NullPointerException or an unrelated mismatch. Each test should first confirm the seed it depends on and fail with a message naming the missing part. A failed link should fail with the server's reply.

The header comment already states the contract: the tests never insert forms 9001 to 9004 or their revisions and bindings, so these must exist before each test. Nothing enforces it. If the seed is missing, the first sign is whatever step happens to touch the missing row, and that step usually has nothing to do with the seed.

The `link` helper shows the problem most clearly. It posts to `/business/businessForm/save` and returns `.get("data")` without checking the reply. The failure replies in this file carry only `success` and `message`, so a rejected save probably yields a null node. In `saveFillsDefaultsAndFallsBackFromIdToBusinessAndForm`, `link(6, 9004)` followed by `saved.get("hide")` would then throw a NullPointerException. In the first test, `first.get("sortNo")` would do the same. The server's message, which would name the cause, is thrown away.

The option I want is a seed check that runs before each test and fails with the name of the part it found wrong. I also want `link` to fail with the reply when the save has no data.

For the form rows I want to avoid writing SQL against a table name the file does not use. The file already goes through `pub.getForm` for forms. It shows that unknown ids are simply left out: four ids with 99999 give three results. So `pub.getForm` on 9001 to 9004, turned into JSON with `JSON.valueToTree` and read with the existing `ids` helper, gives the form ids that exist. The file does not promise an order for `getForm` without a type, so I sort that list before comparing. `ids` returns an `ArrayList`, so `sort(null)` works, as it does for the business ids in the copylink test.

The CAD type matters too. The first test filters by the exact string "CADContainer CAD表单" and expects only 9001, and the activity test expects 9001 as the CAD form. With the same type over all four ids, the check expects exactly [9001]. That also pins that 9004, documented as plain, is not CAD.

For revisions and bindings the file already queries `DCC_FORMREVISION` by `ID` and `DCC_FORMDATABINDING` by `FK_FORM_ID`, `FK_FORMREVISION_ID` and `CONTROLID`, so plain SQL through `column` is fine. Revisions 9003 and 9004 should come back as ["9003", "9004"] when ordered by ID. The comments in `contentAndRevisionsCarryPrivilegesAndBindings` say revision 9003 has three bindings, and the copy gives applicant, phone and remark. So the seed check expects exactly those three control ids, in order.

To keep the messages uniform, a small `seed` helper wraps `assertEquals(message, expected, found)` with the text "seed <part> is missing or changed". JUnit then appends expected and found. For example, if form 9004 is missing, today the save in the second test probably fails and `saved.get("hide")` throws. With the new check the `@Before` method fails first with "seed forms 9001 to 9004 is missing or changed expected:<[9001, 9002, 9003, 9004]> but was:<[9001, 9002, 9003]>". If revision 9003 has lost its remark binding, today the failure appears deep in the content test as a list mismatch for the duplicate. The new check reports "seed bindings of revision 9003 is missing or changed" with the two lists.

I use a JUnit 4 `@Before` method, since the file uses `org.junit.Test`, so the import is `org.junit.Before`. A superclass `@Before` in `AbstractContextTest` runs first, which is what I want if that is where the context or the seed is prepared. I do not put the check into each test body, because every test needs it and the header already speaks of "before each test". I declare `throws Exception` like the test methods, which costs nothing.

For `link`, I read the raw reply with `call`, parse it with `JSON.readTree` and take `data`. I then assert that `data` is neither Java null nor a JSON null. The message names the form, the business and the whole reply. A successful save returns the same node as before, so every existing caller gets what it got. The unknown-id save in the second test goes through `call` directly, not through `link`, so its expected failure is unaffected. The same holds for the revision delete in the unknown-ids test.

One check can also be sharpened now that the seed bindings are pinned. After the layout save, the content test only asserts that revision 9003 still has three bindings. A swapped control would pass that check. Comparing against ["applicant", "phone", "remark"] says what "the three bindings of revision 9003 stay" means, and the comment above it stays true. This tightens the test rather than loosening it.

The header comment and the class Javadoc have to say what now happens. The header should say a check before each test fails, naming the part, when the seed lacks these rows, and that the link helper fails with the reply. The class Javadoc gets a short sentence about the check.

Edge cases: if `pub.getForm` drops forms for some other reason, the check would fail. Since the first test already relies on `getForm` returning 9001 to 9003, that is the behaviour I want to pin. The `@Before` method reads only and inserts nothing, so it cannot disturb the sortNo or id expectations of later steps. Nothing in this change asserts anything about form names, because the file only shows a name through the GIS activity DTO.

@@ -2,8 +2,9 @@
  * Tests how forms are linked to businesses, listed, reordered, given revisions with their own
  * privileges and data bindings, and resolved for an activity, through the /business/businessForm
  * URLs, direct SQL checks and the pub service bean. The tests never insert forms 9001 to 9004 or
- * their revisions and bindings, so these must exist before each test. Helpers post and parse, link
- * a form to a business, collect one integer field of a JSON array and read one column by SQL.
+ * their revisions and bindings, so a check before each test fails, naming the part, when the seed
+ * lacks them. Helpers post and parse, link a form to a business and fail with the reply when the
+ * link is not saved, collect one integer field of a JSON array and read one column by SQL.
  */
 package com.melnelor.dap.business;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,7 +30,8 @@
 
 /**
  * Business forms, their content and revisions, and the forms of an activity, on the seed's forms
- * 9001 (CAD), 9002 (GIS), 9003 (plain, revisions 9003 and 9004) and 9004 (plain).
+ * 9001 (CAD), 9002 (GIS), 9003 (plain, revisions 9003 and 9004) and 9004 (plain). Each test first
+ * checks that the seed holds these forms, revisions and bindings.
  */
 public class BusinessFormJobsTest extends AbstractContextTest {
 	private static final ObjectMapper JSON = new ObjectMapper();
@@ -39,10 +42,17 @@
 		return JSON.readTree(call(url, params));
 	}
 
-	/** Links the form to the business through /businessForm/save and returns the link. */
+	/**
+	 * Links the form to the business through /businessForm/save and returns the link. A save that
+	 * brings back no data fails here with the reply, rather than as a NullPointerException at the
+	 * first use of the link.
+	 */
 	private JsonNode link(int businessId, int formId) throws Exception {
-		// Returns the data node of the reply: the saved link row with its id and sortNo.
-		return json("/business/businessForm/save", "businessId", "" + businessId, "formId", "" + formId).get("data");
+		String reply = call("/business/businessForm/save", "businessId", "" + businessId, "formId", "" + formId);
+		// The data node of the reply: the saved link row with its id and sortNo.
+		JsonNode data = JSON.readTree(reply).get("data");
+		assertTrue("linking form " + formId + " to business " + businessId + " failed: " + reply, data != null && !data.isNull());
+		return data;
 	}
 
 	/**
@@ -62,6 +72,32 @@
 	 */
 	private List<String> column(String sql, Object... args) {
 		return jdbc.queryForList(sql, String.class, args);
+	}
+
+	/**
+	 * Fails with the named part of the seed when the rows found are not the ones the tests rely
+	 * on.
+	 */
+	private void seed(String part, List<?> expected, List<?> found) {
+		assertEquals("seed " + part + " is missing or changed", expected, found);
+	}
+
+	/**
+	 * Checks before each test that the seed holds what the tests use but never insert: forms 9001
+	 * to 9004, with 9001 the only CAD form among them, revisions 9003 and 9004, and the bindings of
+	 * revision 9003 that a duplicate copies.
+	 */
+	@Before
+	public void seedHoldsTheFormsRevisionsAndBindings() throws Exception {
+		List<Integer> forms = Arrays.asList(9001, 9002, 9003, 9004);
+		// getForm without a type leaves unknown ids out; its order is not relied on.
+		List<Integer> found = ids(JSON.valueToTree(pub.getForm(forms)), "id");
+		found.sort(null);
+		seed("forms 9001 to 9004", forms, found);
+		seed("CAD type of form 9001", Arrays.asList(9001), ids(JSON.valueToTree(pub.getForm(forms, "CADContainer CAD表单")), "id"));
+		seed("revisions 9003 and 9004", Arrays.asList("9003", "9004"), column("select ID from DCC_FORMREVISION where ID in (9003, 9004) order by ID"));
+		seed("bindings of revision 9003", Arrays.asList("applicant", "phone", "remark"),
+				column("select CONTROLID from DCC_FORMDATABINDING where FK_FORM_ID = 9003 and FK_FORMREVISION_ID = 9003 order by CONTROLID"));
 	}
 
 	@Test
@@ -181,7 +217,7 @@
 		// phone loses both, email gains a binding, and the three bindings of revision 9003 stay.
 		assertEquals(Arrays.asList("applicant"), column("select RESOURCEID from DCC_PRIVILEGEDESCRIPTOR where GROUPNAME = ?", group + rev));
 		assertEquals(Arrays.asList("applicant", "email"), column(bindings, rev));
-		assertEquals(3, column(bindings, 9003).size());
+		assertEquals(Arrays.asList("applicant", "phone", "remark"), column(bindings, 9003));
 
 		// Deleting the revision removes its row, its bindings and its privilege group.
 		assertTrue(call("/business/businessForm/revision/delete", "businessFormId", "" + bf, "revisionId", "" + rev).contains("删除成功"));
